When the settings sheet opens, its body stays blank until the card list has arrived and the first set of items has loaded. If that takes a moment, the user sees an empty sheet and cannot tell whether settings are still coming or there is nothing to show. Please give a visible sign of loading during that first wait. It should not flash up when the items arrive almost at once, and it must be gone once they are shown. Later reloads should keep the current items on screen, as they do today.

The items container is filled from inside the `cardIds` subscription. Each emission cancels the previous `loading` job and launches a new one, which calls `viewModel.loadItems()` and only then empties the container and adds the views. On a reload this works well, because the old items stay visible until the new ones are ready. On the first load there are no old items, so the same ordering leaves an empty container for the whole wait.

That wait has two parts. First `cardIds` has to emit, then `loadItems()` has to return. Both probably depend on data that is not always at hand immediately, though I infer that from the shape of the code. An indicator started inside the subscription would cover only the second part and would restart its timing whenever a second emission cancels the first load. So I start it in `onCreateView`, before subscribing, as a job of its own. It then measures from the moment the view is built, whatever the card list does.

A spinner that appears at once would flicker on every quick opening. I therefore let the job wait 300 ms before it adds anything. The figure is a judgement: short enough that a slow opening does not look dead, long enough that a fast one shows only the items. It sits in a named constant so that it is easy to tune.

Take a first load that finishes 100 ms after the view is created. Today the container is empty for 100 ms and then shows the items. With the change it looks exactly the same, because `progress.cancel()` runs while the job is still in its delay. Now take one that finishes after 2 seconds. Today the container is empty for the full 2 seconds. With the change it is empty for about 300 ms, shows the spinner for about 1.7 seconds, and then `removeAllViews()` clears the spinner and the items take its place.

No separate removal of the spinner is needed, since it is an ordinary child of the container and goes with the existing clearing. The cancel still matters: without it, a load that finishes early would be followed by a spinner appended below the finished items. The view's lifecycle scope runs on the main thread, as do the cancel and the clearing, so the delayed job cannot slip its view in between them. On later reloads the job is already finished or cancelled, so cancelling it again does nothing and the old items stay up as before. If a second card list arrives during the first load, `loading` is replaced but `progress` is untouched, so a spinner already on screen stays and never doubles.

Using the view's lifecycle scope also settles teardown: if the sheet closes within the delay or during the load, the job is cancelled with the view, so `onDestroyView` needs nothing extra. One case gets a different look without being solved. If `cardIds` never emitted at all, the sheet would now show a spinner indefinitely where it is blank today. It probably emits its current value on subscription, but that is worth checking in the view model.

For the view itself I use the platform's `ProgressBar` inside a `FrameLayout` that centres it horizontally. Adding a spinner to the layout file and toggling its visibility would also work, but it needs a second file and a second piece of state to keep in step with the container. Building it in code matches the way the headings and buttons are made here, and it uses the same `inflater.context`, so the theming is the same. `createInstance()` keeps its signature, so the navigation service that opens this fragment in a bottom sheet is unaffected.

A test with a controllable card stream, a suspended `loadItems()` and a test main dispatcher should pin down four things. Nothing is added before 300 ms. Exactly one spinner is present after that, even with two emissions. Only the items remain once loading returns, including when it returns early and time then passes the delay. A later reload keeps the old items and never brings up the spinner.

@@ -1,14 +1,19 @@
 /*
  * Shows BCUiSettingsViewModel's items in the layout's items container, as plain text headings and
  * borderless buttons. Each emission of the distinct card-id list reloads the items in the view's
- * lifecycle scope. The subscription is disposed together with the view.
+ * lifecycle scope. If the first items take noticeably long to arrive, a spinner is shown in their
+ * place. The subscription is disposed together with the view.
  */
 package at.privatra.sdk.ui.features.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.ui.R
@@ -19,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +40,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BcuiFragmentSettingsBinding.inflate(inflater, container, false)
+        // Started with the view rather than with a load, so it also covers the wait for the first
+        // card list and is not restarted when that list changes during the first load.
+        val progress = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MILLIS)
+            binding.items.addView(createSpinner(inflater.context))
+        }
         // Built again whenever the card list changes, so a removed card leaves the open settings.
         var loading: Job? = null
         cardIdsSubscription = viewModel.cardIds.subscribeMain {
@@ -42,8 +54,9 @@
             // destroyed.
             loading = viewLifecycleOwner.lifecycleScope.launch {
                 val items = viewModel.loadItems()
-                // The container is emptied only after loading finishes, so the old items stay
-                // visible until then.
+                // The container is emptied only after loading finishes, so the old items, or the
+                // spinner of the first load, stay visible until then.
+                progress.cancel()
                 binding.items.removeAllViews()
                 items.forEach { item ->
                     val action = item.action
@@ -65,7 +78,26 @@
         super.onDestroyView()
     }
 
+    // The frame is there to centre the spinner, whatever kind of layout the items container is.
+    private fun createSpinner(context: Context): View = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
     companion object {
+        // Items that arrive sooner than this are shown without a spinner flashing up first.
+        private const val SPINNER_DELAY_MILLIS = 300L
+
         fun createInstance(): BCUiSettingsFragment = BCUiSettingsFragment()
     }
 }
